The banner tests check bid notices only on the happy path: a win notice followed by a loss notice after the ad has loaded, shown and been clicked. Three other cases have no test. A loss result with no win before it. Win and loss results for a bid that carries no notice urls. Finishing the adapter when the load failed and nothing was ever shown. These are the paths a losing or failed auction takes, so a regression there would go unnoticed. The tests must still leave the SDK uninitialised, so the one test that initialises it keeps working in any run order.

Today the test class has two cases. `bannerBidsLoadsShowsAndSendsNotices` initialises the SDK through `handleBidder`, takes a bid with win and loss urls pointing at a local `BannerTestSupport.Server`, and shows the banner. It then sends a win result and a loss result, and checks that each url was hit exactly once. `errorPaths` checks that `handle(1000)` is false before any bid result arrives. It then feeds `bid(2.0, null, null, null)` and checks that the recorder ends with "bidPrice 2.0" and "failed ". It never sends a win or loss result, and it never calls `finish`.

That leaves a gap around notices. The only time a loss notice is checked, a win notice went out just before it, and the test only confirms the win count stays at one. Nothing shows that a loss on its own reaches the loss url and leaves the win url untouched. That is the common case for an auction the adapter did not win. Nothing shows either that a bid without urls can take results quietly. And `finish` is only checked after a successful show, never after a load the SDK rejected.

There is a constraint on any new case. The first test asserts `assertFalse(MaticooInitManager.getInstance().isInit())` as its opening check, and its comment says the SDK stays initialised for the process. Any new test that called `handleBidder` would start init. If it ran first, that opening check would fail. So the new cases must stay on the path `errorPaths` already uses. That path is a bid result without a bid round: no placement id is set, the SDK fails the load, and nothing initialises. I keep that check as it is and extend the comment on the first test. It now says the other tests never call `handleBidder`, so the next person knows why.

Several cases now need the same setup: hand over a 2.0 bid, wait for `handle(1000)` to become true, and confirm the recorder shows the failed load. So I put it in a small private helper, `bidWithoutPlacement(winUrl, lossUrl)`. It performs exactly the two assertions `errorPaths` made after `onBidResult`. The expected events list appears in three places, so it becomes a constant, `FAILED_LOAD_EVENTS`, built with `Arrays.asList` as the file already does. That needs an import of `java.util.List` for the field's type. `errorPaths` keeps its opening `assertFalse(adapter.handle(1000))` and then calls the helper with two nulls. Its checks are the same as before, only moved. The comment about the missing error text moves next to the helper call, because that is where the "failed " entry is now asserted.

I could have written each new case inline, as the first test does. But the first test's steps are all unique to it, while these three cases share the same three lines. Repeating them would make it easy for one copy to drift, for example by forgetting the `handle` wait. The constant is also safer than retyping the string. The trailing space in "failed " is easy to lose.

After the helper call, `errorPaths` gains two more steps. It sends a win result and a loss result for the url-less bid, then checks that the recorder still holds only the two failed-load events. With the bid built as `bid(2.0, null, null, null)`, today's test stops after the recorder reads ["bidPrice 2.0", "failed "]. With the new lines it goes on to call `receiveBidResult(true, 2.0, "win", ...)` and `receiveBidResult(false, 2.0, "loss", ...)`. It expects no exception and the same two entries afterwards. That pins down that a bid without urls neither crashes on notices nor pushes extra events to the listener.

The loss-only case starts its own `BannerTestSupport.Server` with an empty body, as the first test does. It passes `server.url("/win")` and `server.url("/loss")` into the helper and then sends one loss result. It uses `waitFor(() -> server.count("/loss") == 1)`, because the notice goes out asynchronously, just as the first test waits for its counts. It then asserts `server.count("/win")` is 0. The server is stopped in a `finally` block, matching the existing pattern, so a failed assertion does not leak a listening socket into later tests.

For this bid the expected outcome is one request to "/loss" and none to "/win". The first test cannot tell those apart, because by the time its loss is sent the win count is already one. The loss-only case also relies on the notice being sent even though the load failed. That is probably how the adapter works, since the notice urls come with the bid and not with the SDK load. But it is the behaviour this case exists to fix in place. If it turns out otherwise, the test should fail rather than be loosened.

The finish case hands over a url-less bid through the helper, calls `adapter.finish()`, and checks two things. The root view has no children, and the recorder still holds only the failed-load events. It uses the same `rootView.getChildCount()` check the first test makes after `finish`, so the two paths are judged the same way. I do not call `startShowAd` here. What showing a failed ad should do is not settled by anything the tests already rely on, and guessing it would add a check on behaviour nobody has defined.

Edge cases I considered and left alone. Repeating a loss result twice might reasonably send one notice or two, so I do not pin it. A bid below the 1.0 floor set in `setUp` also has no visible contract here. None of the new cases touch `handleBidder` or `MaticooAds`, so the SDK's init state after them is the same as after `errorPaths` today. The first test's opening `assertFalse` holds whatever order JUnit picks.

The only names outside the file that the new lines call are ones already used the same way: `bid`, `waitFor`, `BannerTestSupport.Server` with `url`, `count` and `stop`, `receiveBidResult` with `Collections.emptyMap()`, `handle`, `finish`, and the recorder's `events`. No production behaviour changes. The only visible difference is three more checked paths and a comment that now explains why the init assertion can stay first.

@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** o2_2 run end to end as its caller runs it, through MaticooInitManager and the SDK stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +34,9 @@
     private FrameLayout rootView;
     private BannerTestSupport.Recorder listener;
     private o2_2 adapter;
+
+    /** What the recorder holds after a 2.0 bid whose load the SDK fails. */
+    private static final List<String> FAILED_LOAD_EVENTS = Arrays.asList("bidPrice 2.0", "failed ");
 
     @Before
     public void setUp() {
@@ -46,7 +50,21 @@
         adapter.setFloorPrice(1.0);
     }
 
-    /** The only test that initialises the SDK, which stays initialised for the process. */
+    /**
+     * Hands the adapter a 2.0 bid without a bid round, so no placement id is set and the SDK fails
+     * the load, then waits for the result. handleBidder is never called, so the SDK stays
+     * uninitialised on this path.
+     */
+    private void bidWithoutPlacement(String winUrl, String lossUrl) {
+        adapter.onBidResult(bid(2.0, null, winUrl, lossUrl));
+        assertTrue(adapter.handle(1000));
+        assertEquals(FAILED_LOAD_EVENTS, listener.events);
+    }
+
+    /**
+     * The only test that initialises the SDK, which stays initialised for the process. The other
+     * tests never call handleBidder, so they leave it uninitialised whatever order they run in.
+     */
     @Test
     public void bannerBidsLoadsShowsAndSendsNotices() throws Exception {
         // The first handleBidder returns null and starts init, and the stub's init succeeds before
@@ -96,11 +114,36 @@
     public void errorPaths() {
         // No bid result has arrived yet, so handle returns false.
         assertFalse(adapter.handle(1000));
-        // Without a bid round no placement id is set, and the SDK fails the load.
-        adapter.onBidResult(bid(2.0, null, null, null));
-        assertTrue(adapter.handle(1000));
-        // The stub's error message does not appear; the recorder writes "failed " with nothing
-        // after it.
-        assertEquals(Arrays.asList("bidPrice 2.0", "failed "), listener.events);
+        // Without a bid round no placement id is set, and the SDK fails the load. The stub's error
+        // message does not appear; the recorder writes "failed " with nothing after it.
+        bidWithoutPlacement(null, null);
+        // With no notice urls in the bid, win and loss results send nothing and reach no listener.
+        adapter.receiveBidResult(true, 2.0, "win", Collections.emptyMap());
+        adapter.receiveBidResult(false, 2.0, "loss", Collections.emptyMap());
+        assertEquals(FAILED_LOAD_EVENTS, listener.events);
+    }
+
+    @Test
+    public void lossWithoutWinSendsOnlyLossNotice() throws Exception {
+        BannerTestSupport.Server server = new BannerTestSupport.Server(new byte[0]);
+        try {
+            bidWithoutPlacement(server.url("/win"), server.url("/loss"));
+            adapter.receiveBidResult(false, 2.0, "loss", Collections.emptyMap());
+            // waitFor polls until the server has counted the loss notice.
+            assertTrue(waitFor(() -> server.count("/loss") == 1));
+            // A lost auction never reaches the win url.
+            assertEquals(0, server.count("/win"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void finishAfterFailedLoadLeavesRootEmpty() {
+        bidWithoutPlacement(null, null);
+        adapter.finish();
+        assertEquals(0, rootView.getChildCount());
+        // Finishing reports nothing further to the listener.
+        assertEquals(FAILED_LOAD_EVENTS, listener.events);
     }
 }
